StatusBarUtil leaves callers to choose between dark and light status bar icons by hand. Nothing ties that choice to the colour the icons sit on, so a screen whose bar colour, header image or drawable varies can end up with unreadable icons.

Callers should be able to say what colour is behind the icons and get the matching icon mode, for a plain colour, a top image, a drawable, or on its own. On Android versions with light icons only, a light background should be darkened enough for them to show. Existing calls must behave exactly as they do today.

The class treats two things as unrelated that depend on each other. `setColor` ends by giving the window a darkened colour, and `setLightMode` and `setDarkMode` each pass a fixed boolean to `setIconTone`. Nothing between them asks whether the icons can be read on the colour that was just applied. Callers already work in pairs: the base activity sets a white bar and picks a mode separately, and it also has a path where the colour is a variable. In that second case a fixed mode is right only for some colours.

The same gap exists for the other two kinds of bar. `setTranslucentForImageView` lets an image show through and `setStatusBarDrawable` puts a drawable behind a transparent bar, and neither chooses an icon tone in the lines I am working beside. For those the bar colour itself says little, since the image or drawable supplies most of what the user sees. I don't want to sample bitmaps in a small static utility, so the caller states roughly what colour is there. It knows its own artwork, or can compute a dominant colour once the image has loaded.

The obvious shortcut is to make `setColor` itself choose the tone. I reject that because it changes what existing callers get. Some set a transparent bar and then a mode, and others probably rely on the mode staying whatever it was before. So the automatic behaviour needs its own entry points. For a plain colour that is `setColorAutoMode`, because a fourth argument on `setColor` would have nothing useful to carry. For the image and the drawable, the extra colour argument is exactly the new information, so overloads of the existing names read naturally and the shorter signatures still resolve as before.

To decide, I need a brightness measure. `Color.luminance` is newer than the platform level this class guards for, so I use the common weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which stays in integers from 0 to 255. A result of 128 or more counts as light and takes dark icons. It is a heuristic, but it gets the important cases right: green counts as much brighter than blue, which a plain average would miss.

The decision has to use the colour after darkening, not the one passed in. White with a `statusBarAlpha` of 0 has brightness 255 and should get dark icons. White with 150 is scaled by 1 - 150/255, about 0.41, which leaves each channel near 105, so light icons are right. Today `setColor` produces those same two bars, but the icons stay in whatever mode they were in. The image case works with the same arithmetic, because a black layer of a given alpha over an opaque colour gives that colour scaled by the same factor. `darken` can therefore serve both.

Versions below M need separate treatment. `setIconTone` begins with a check for them, since the light status bar flag does not exist there and icons are always light. Picking dark icons for a white bar would be a correct decision with no effect. The only lever left is the background, so a private `readableAlpha` raises the darkening when the result would still be light. A value of 128 is enough for any colour: the factor is 127/255, so no channel exceeds 127 and brightness falls below the threshold. White with alpha 0 then gives a mid grey bar of about 127 per channel instead of pure white. On M and later the caller's alpha is used untouched.

For the drawable there is no alpha argument, so the overload starts from 0 and lays a black bar colour of the resulting alpha over it. When nothing has to be raised, that is `Color.argb(0, 0, 0, 0)`, the same value as the transparent bar the existing method sets. It calls that method first and sets the bar colour afterwards, since the other order would wipe out the darkening.

Transparent colours are the awkward edge. Callers do pass a transparent colour to `setColor` with alpha 0, and its red, green and blue then say nothing about what the user sees. Judging it as black would force light icons onto what may be a white page. So `setModeForBackground` acts only on a fully opaque colour and otherwise leaves the mode alone, and `isLight` never reports a see-through colour as light, which keeps `readableAlpha` from darkening it. With a non-zero alpha, `darken` returns an opaque colour, which for `setColor` really is the bar, so deciding from it is right. For an image colour the caller is expected to pass an opaque value, and the comment says so.

`setModeForBackground` is public because some screens change the mode without touching the bar, such as the fragments that call `setDarkMode` on their activity. It cannot darken anything on older versions, since it does not own the bar colour. That is a fair limit for a method that only sets the mode.

Tests should pin down the boundary: grey 128 takes dark icons and grey 127 takes light ones. They should cover white at alpha 0 and 150, a saturated red such as 211, 47, 47, whose brightness is 96 and which needs light icons, and a transparent colour leaving an already set mode in place in both directions. At an API level below M, white should give a darkened bar, and a dark colour should come through with the caller's alpha unchanged. One check that the three-argument image call and the two-argument drawable call leave the icon mode alone would guard the existing screens.

@@ -9,9 +9,14 @@
 
 /**
  * Status bar colour and icon tone. "Light mode" means dark icons on a light bar, "dark mode" light
- * icons on a dark bar.
+ * icons on a dark bar. The methods told what colour lies behind the icons choose the mode themselves.
  */
 public class StatusBarUtil {
+
+    // Brightness (0-255) from which a background takes dark icons
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // Darkening that brings any colour below LIGHT_BRIGHTNESS
+    private static final int LIGHT_ICONS_ALPHA = 128;
 
     /**
      * Colours the status bar; statusBarAlpha (0-255) darkens the colour. Content sits below the bar.
@@ -24,6 +29,17 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         window.setStatusBarColor(darken(color, statusBarAlpha));
+    }
+
+    /**
+     * As setColor, with the icon mode that reads best on the resulting colour. Before Android 6, which
+     * has light icons only, a light colour is darkened until they show. A see-through result leaves the
+     * icons as they are.
+     */
+    public static void setColorAutoMode(Activity activity, int color, int statusBarAlpha) {
+        int alpha = readableAlpha(color, statusBarAlpha);
+        setColor(activity, color, alpha);
+        setModeForBackground(activity, darken(color, alpha));
     }
 
     public static void setColorNoTranslucent(Activity activity, int color) {
@@ -59,6 +75,17 @@
     }
 
     /**
+     * As above, for an image that is about imageColor (opaque) behind the bar: picks the icon mode to
+     * match, and darkens more than statusBarAlpha where only light icons exist.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+            int imageColor) {
+        int alpha = readableAlpha(imageColor, statusBarAlpha);
+        setTranslucentForImageView(activity, alpha, needOffsetView);
+        setModeForBackground(activity, darken(imageColor, alpha));
+    }
+
+    /**
      * Shows the drawable behind a transparent status bar.
      */
     public static void setStatusBarDrawable(Activity activity, int drawableRes) {
@@ -68,12 +95,32 @@
         window.setBackgroundDrawableResource(drawableRes);
     }
 
+    /**
+     * As above, for a drawable that is about drawableColor (opaque) behind the bar: picks the icon mode
+     * to match, and darkens the bar where only light icons exist.
+     */
+    public static void setStatusBarDrawable(Activity activity, int drawableRes, int drawableColor) {
+        setStatusBarDrawable(activity, drawableRes);
+        int alpha = readableAlpha(drawableColor, 0);
+        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        setModeForBackground(activity, darken(drawableColor, alpha));
+    }
+
     public static void setLightMode(Activity activity) {
         setIconTone(activity, true);
     }
 
     public static void setDarkMode(Activity activity) {
         setIconTone(activity, false);
+    }
+
+    /**
+     * Light or dark mode, whichever reads best on the background. One that is not opaque changes nothing.
+     */
+    public static void setModeForBackground(Activity activity, int background) {
+        if (Color.alpha(background) == 255) {
+            setIconTone(activity, isLight(background));
+        }
     }
 
     private static void setIconTone(Activity activity, boolean darkIcons) {
@@ -93,4 +140,17 @@
         float a = 1 - alpha / 255f;
         return Color.argb(255, (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
     }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) == 255 && brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The given alpha, raised where there are no dark icons and the colour would be too light for light ones.
+     */
+    private static int readableAlpha(int color, int alpha) {
+        boolean darkIconsExist = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return darkIconsExist || !isLight(darken(color, alpha)) ? alpha : LIGHT_ICONS_ALPHA;
+    }
 }
